The month calendar lets every day be picked, however far back or ahead. A screen that only makes sense for some dates, say nothing before today, has to reject the choice after the tap, and the user gets no hint in the calendar itself. A screen should be able to give an earliest day, a latest day, or both, each included. Days outside should look grey and ignore taps, and an arrow should disappear when no day beyond it can be picked. Calendars given no limits must behave exactly as today.

Today each day cell gets a background, a selected state and a click listener that stores the tapped date in mSelectedDay, and nothing stands between the cell and the listener. The arrows are wired just as freely: one calls changeMonth(-1), the other changeMonth(1), and the fragment does not even keep a reference to either view. So a screen with a reason to refuse some dates can only do so after the fact, once the user has already seen the marker land on a day that will not be accepted.

The calendar is the right place for the rule, because it alone can show it before the tap. I want one public method that takes a first and a last date, either of which may be null to leave that side open. One call with two arguments suits this better than two setters, since a screen that swaps one range for another never passes through a half-changed state, and passing null twice clears everything. It follows moveToDate in one more respect: it may come before the view exists, and if the days are already on screen it redraws them.

The subtle part is the comparison. Callers hand over a Date, and the natural value for "from today" carries the current time of day, while the cells stand for whole days and are reported at midnight. A bare before() would therefore refuse today itself. The file already leans on CalendarUtils.isSameDay to match cells with the selected day regardless of time, so I combine the two: a day is too early only if it comes before the first limit and is not the same day as it, and too late by the mirrored rule. That lets me keep the limits as given. Trimming them to midnight is the obvious alternative, but it would need another normalising step for something the existing helper already settles.

Take limits of 10 March 2021 at 15:30 and 20 April 2021, with March 2021 on show. Under the present lines the cells for 9 and 10 March both get a listener, and a tap on either sets mSelectedDay. With the rule in place, 9 March is before the limit and a different day, so it turns grey and gets no listener. 10 March at midnight is also before 15:30, but it is the same day, so it stays an ordinary cell. In April, the 20th can be picked and the 21st cannot.

For the arrows I look at the day just across each edge of the shown month. If the day before the first is too early, every month further back is too early as well, so the previous arrow goes. If the first of the next month is too late, the next arrow goes. In the example, March has 28 February behind it, which is too early, and 1 April ahead, which is fine, so only the next arrow remains. April has 31 March behind it and 1 May ahead, so only the previous arrow remains. Both views need fields so that every redraw can set them, in both directions.

I hide the arrows rather than disable them. Whether their drawables have a disabled look is a matter for the layout and probably not something to count on, and an arrow that looks live but does nothing is worse than none. INVISIBLE rather than GONE keeps the space the arrow occupies, so the title should not jump sideways as the user steps through the months.

For a barred cell I leave the click listener off altogether instead of attaching it and disabling the view. The grey is color_moderate_gray_shade_one, a colour resource the calendar uses already, so no new resource is needed. The cell keeps its background and its selected state, because both are set before the check.

That matters when moveToDate is given a day outside the limits, for instance a date that was saved before a limit applied. I do not clamp it or throw: the month opens where the caller asked and the day is still marked, only grey. The arrow pointing back towards the allowed days stays visible, since each arrow depends only on the limit on its own side. If the caller gives a first day later than the last, no day can be picked, which is what such a range literally says.

The two occasion screens create the fragment, set a listener and call moveToDate, and none of that changes. With both limits null, the two checks are false for every date, so both arrows are set visible and every day cell gets its listener as before. The account test reads the title text and walks the rows of mDaysLayout, and neither the title nor the way cells are placed in rows is affected. The class comment says that a tap on a day reports it, so it needs to mention the limits.

A test should set a first limit with an afternoon time and check that its own day can still be clicked while the day before has no click listener. It should step to both end months and check each arrow's visibility, clear the limits with two nulls and see both arrows return, and confirm that a marked day outside the range stays marked.

@@ -29,7 +29,7 @@
 /**
  * A month calendar shown as a dialog: arrows move a month back or forward, and a tap on a day
  * reports that date (at midnight) to the CalendarListener. moveToDate picks the month shown first
- * and marks that day.
+ * and marks that day. setAllowedDays keeps days outside a range from being picked.
  */
 public class CalendarFragment extends DialogFragment {
 
@@ -43,7 +43,15 @@
      * returns false for null.
      */
     public Calendar mSelectedDay;
+    /**
+     * The limits of the days that can be picked, both included. Null leaves that side open. They
+     * keep their time of day, because isTooEarly and isTooLate let the limit's own day through.
+     */
+    public Calendar mFirstAllowedDay;
+    public Calendar mLastAllowedDay;
     public TextView mMonthTitle;
+    public View mPreviousArrow;
+    public View mNextArrow;
     public LinearLayout mDaysLayout;
 
     public CalendarFragment() {
@@ -52,6 +60,39 @@
 
     public void setCalendarListener(CalendarListener calendarListener) {
         this.mCalendarListener = calendarListener;
+    }
+
+    /**
+     * Lets only the days from first to last be picked, both included; null leaves that side open.
+     * Days outside are grey and ignore taps, and an arrow is hidden when its side has no more days
+     * within the limit. moveToDate may still show and mark a day outside the limits.
+     */
+    public void setAllowedDays(@Nullable Date first, @Nullable Date last) {
+        mFirstAllowedDay = toCalendar(first);
+        mLastAllowedDay = toCalendar(last);
+        if (mDaysLayout != null) {
+            showMonth();
+        }
+    }
+
+    @Nullable
+    private static Calendar toCalendar(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isTooEarly(Calendar date) {
+        return mFirstAllowedDay != null && date.before(mFirstAllowedDay)
+                && !CalendarUtils.isSameDay(date, mFirstAllowedDay);
+    }
+
+    private boolean isTooLate(Calendar date) {
+        return mLastAllowedDay != null && date.after(mLastAllowedDay)
+                && !CalendarUtils.isSameDay(date, mLastAllowedDay);
     }
 
     public void moveToDate(Date date) {
@@ -87,8 +128,10 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         mMonthTitle = view.findViewById(R.id.calendar_month_title);
         mDaysLayout = view.findViewById(R.id.calendar_days);
-        view.findViewById(R.id.calendar_previous).setOnClickListener(v -> changeMonth(-1));
-        view.findViewById(R.id.calendar_next).setOnClickListener(v -> changeMonth(1));
+        mPreviousArrow = view.findViewById(R.id.calendar_previous);
+        mPreviousArrow.setOnClickListener(v -> changeMonth(-1));
+        mNextArrow = view.findViewById(R.id.calendar_next);
+        mNextArrow.setOnClickListener(v -> changeMonth(1));
         showMonth();
         return view;
     }
@@ -110,6 +153,14 @@
     private void showMonth() {
         mMonthTitle.setText(DateFormat.format("MMMM yyyy", mShownMonth));
         mDaysLayout.removeAllViews();
+
+        // Each arrow depends on the nearest day beyond its edge of the shown month.
+        Calendar dayBefore = (Calendar) mShownMonth.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        mPreviousArrow.setVisibility(isTooEarly(dayBefore) ? View.INVISIBLE : View.VISIBLE);
+        Calendar dayAfter = (Calendar) mShownMonth.clone();
+        dayAfter.add(Calendar.MONTH, 1);
+        mNextArrow.setVisibility(isTooLate(dayAfter) ? View.INVISIBLE : View.VISIBLE);
 
         int firstDayOfWeek = mShownMonth.getFirstDayOfWeek();
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
@@ -147,6 +198,12 @@
             TextView cell = newCell(String.valueOf(day));
             cell.setBackgroundResource(R.drawable.selector_calendar_day);
             cell.setSelected(CalendarUtils.isSameDay(date, mSelectedDay));
+            if (isTooEarly(date) || isTooLate(date)) {
+                // Without a click listener the cell ignores taps.
+                cell.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_moderate_gray_shade_one));
+                row.addView(cell);
+                continue;
+            }
             cell.setOnClickListener(v -> {
                 mSelectedDay = date;
                 // The whole month is redrawn so the marker moves from the old day to the new one.
